Tapping Rate, Show AdPolicy or Share on a device with no app that can handle the link ends the whole app. The Rate row does try the web page after the store link fails, but nothing catches a failure of that second attempt. Opening the ad policy page has no fallback at all. Rate also hides its row for good before it knows whether a page actually opened. The player should get a short message instead of a crash, and the Rate row should stay available until a store page has really been shown.

Three rows of the start menu send the player out of the game: Share, Rate and Show AdPolicy. All of them end in `startActivity`, posted to the UI thread through `runOnUiThread`. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. An exception thrown from a runnable on the main looper is not caught anywhere here, so it takes the process down.

The three rows handle this differently today. `openPage`, which Show AdPolicy uses through `toggleMusic`, calls `startActivity` with a bare `ACTION_VIEW` intent. It has no handling at all. `onReset` handles it halfway: it tries the `market://details?id=` link and, on `ActivityNotFoundException`, tries the Play web URL. That second `startActivity` sits inside the catch block with nothing around it. A device with neither a store app nor a browser still crashes, only one step later. Devices like that do exist: locked-down kiosks, some tablets, and profiles with the browser disabled.

`onReset` also calls `GamePrefs.getInstance().setRateYes(true)` first, on the render thread, before anything is attempted. `isResetAvailable` returns `!prefs.isRateYes() && prefs.getTotalGameplayCount() >= RATE_AFTER_PLAYS`. So a player who taps Rate on such a device loses the row for good, even though no store page was ever shown. Take a player with 5 finished games and `rateYes` false. Today, tapping Rate sets `rateYes` to true, both intents throw, and the app dies. On the next launch the Rate row is gone. After this change, both attempts fail, a toast says "No app found to open this", `rateYes` stays false, and the row keeps showing, because 5 is still at least 4.

The shape of the fix comes from the `onReset` code itself. It already expresses "try this intent, then that one". I will turn that into a single UI-thread helper. It takes the intents in order of preference, starts the first one that succeeds, and returns whether any did. When none does, it calls the existing `showMessage`, which the Amazon `PurchaseView` side already uses for toasts. That keeps the user-facing path the same as the rest of the file. Each failure is logged under `TAG` with `Log.w`, next to the existing `Log.i` use, so a missing handler can still be traced.

I considered checking ahead with `getPackageManager().resolveActivity(...)` instead of catching the exception. I am not going that way. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents the system would in fact start, unless the manifest declares queries. The check would then hide working links. Catching the exception that `startActivity` actually throws is the reliable signal. It is also the mechanism `onReset` already uses.

The Rate row then only marks itself done when the helper reports success. I am moving `setRateYes(true)` into the UI-thread runnable, after the attempt. That means the flag is now written from the UI thread rather than the render thread. It is one boolean write to the game's preferences, which are probably backed by the platform's thread-safe shared preferences, so I accept that. The alternative was to hop back to the render thread with `postRunnable`. I rejected it: that runnable would only run once rendering resumes, which is after the player returns from the store. If the process were killed while the app sat in the background, the flag would be lost and the player who did rate would be asked again. Writing the flag right after a successful start avoids that.

`openPage` becomes a single call to the helper with one intent. A device without a browser then gets the toast instead of a crash. I am updating the comment on `toggleMusic` to say so. I am also changing the Rate comment so it says the row hides once a page opens, not unconditionally. Both comments would otherwise be wrong.

Share goes through `Intent.createChooser`. The system chooser normally exists and shows its own "no apps" state, so the exception is unlikely there. I am still routing that `startActivity` through the helper. The whole file then has one way of leaving the app, and a stripped-down build without a chooser activity will not crash either. The share text and its content stay exactly as they are.

The message needs text. The file has no resource strings of its own, and `showMessage` takes a plain `String`. So I am adding a constant beside the other static strings, with a short English sentence, in the same style as the URL constants. It goes through `showMessage`. That method posts to the UI thread again, which is harmless when already on it: `runOnUiThread` runs the runnable immediately in that case.

Some things do not change. The order of the Rate intents stays the same: the store app link first, then the web URL. The `RATE_AFTER_PLAYS` threshold is untouched. `onPrevious`, `onReset`, `openPage` and `toggleMusic` keep their signatures, so `GameRunner` and the menu call them exactly as before. The billing paths in `toggleSfx`, `onPurchasesChanged` and `updateStoreState` are not touched at all. When an app does handle the intent, the started intent is the same as today. A test that reads the next started activity from the launcher still sees the same `ACTION_VIEW` or chooser intent.

Tests should pin down a few cases. First, under a test shadow that makes `startActivity` throw for `market://` but not for `https://`, Rate starts the web URL and `isRateYes` becomes true. Second, when both throw, no exception escapes, a toast with the new message is shown, and `isRateYes` stays false. Third, Show AdPolicy with no handler shows the toast and does not crash. Fourth, the normal path of each row still starts the same intent as before.

One edge case is a partial failure, where the store app is missing but a browser is present. That behaves as today, except that `rateYes` is now set after the web page starts rather than before. Another is a repeated tap on a device with nothing installed. Each tap gives one toast and leaves the state unchanged, so nothing accumulates.

@@ -55,6 +55,8 @@
     static final String REMOVE_ADS_SKU = StoreProduct.NO_AD.getSku();
     /** The Amazon Appstore's installer package: an app installed by it buys through Amazon. */
     static final String AMAZON_INSTALLER = "com.amazon.venezia";
+    /** Shown instead of a crash when no app on the device opens a link or shares text. */
+    static final String NO_APP_MESSAGE = "No app found to open this";
 
     ProgressBar progress;
     StoreProvider store;
@@ -146,7 +148,7 @@
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_TEXT, text);
-                startActivity(Intent.createChooser(send, null));
+                startFirst(Intent.createChooser(send, null));
             }
         });
     }
@@ -162,17 +164,20 @@
         showProgress(false);
     }
 
-    /** The Rate row: the app's store page; the row stays hidden from then on. */
+    /**
+     * The Rate row: the app's store page, else its web page; once one of them opens, the row stays
+     * hidden from then on. When neither opens, the player gets a message and the row stays.
+     */
     @Override
     public void onReset() {
-        GamePrefs.getInstance().setRateYes(true);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI + BuildConfig.APPLICATION_ID)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + BuildConfig.APPLICATION_ID)));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean opened = startFirst(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI + BuildConfig.APPLICATION_ID)),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + BuildConfig.APPLICATION_ID)));
+                if (opened) {
+                    GamePrefs.getInstance().setRateYes(true);
                 }
             }
         });
@@ -182,9 +187,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-        });
+                startFirst(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+    }
+
+    /**
+     * Starts the first of the intents that an app on the device handles, on the UI thread. When none
+     * is handled, the player sees NO_APP_MESSAGE instead of the app ending.
+     *
+     * @return whether one of the intents was started
+     */
+    boolean startFirst(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no app for " + intent, e);
+            }
+        }
+        showMessage(NO_APP_MESSAGE);
+        return false;
     }
 
     void showProgress(final boolean show) {
@@ -238,7 +262,7 @@
             return !prefs.isRateYes() && prefs.getTotalGameplayCount() >= RATE_AFTER_PLAYS;
         }
 
-        /** The Show AdPolicy row: the ad policy page in a browser. */
+        /** The Show AdPolicy row: the ad policy page in a browser, or a message when there is none. */
         @Override
         public void toggleMusic() {
             openPage(AD_POLICY_URL);
